When a BLE scan runs, the scanner keeps only the first advertisement it hears from each device. Later advertisements from the same device are dropped, so the signal strength and scan record handed to the pairing screen can be several seconds stale. The list also arrives in whatever order devices happened to be heard, so with several meters of the same brand nearby the user cannot tell which one is closest. Each device should hold its most recent advertisement, and the delivered list should put the strongest signal first.

Today `onScanResult` runs one large switch on `deviceType`. Every branch ends in the same pattern: it checks `!containsDevice(serviceDevice)` and, if the device is not already in the list, calls `foundResults.add(result)`. `containsDevice` walks `foundResults` and compares each stored `ScanResult`'s device with the new one. The first `ScanResult` for a device therefore wins for the whole scan. With `SCAN_MODE_LOW_LATENCY` a device advertises many times within `scanDuration`, and every one of those later callbacks is thrown away even though each carries a fresher RSSI and scan record.

When the timeout fires, `onScanTimeout` stops the scanner and posts `new ScanDeviceList(foundResults, deviceType)`. The list is in discovery order. For the pairing screen, which starts scans for types such as `roche_code`, `fora_code` and `omron_code`, that order says nothing about proximity. Two meters of the same model look identical except for their address.

The root cause is structural. "Is this the device type I want" and "how do I store it" are mixed together in about twenty branches. To change the storage rule I would have to touch every branch, and each copy could drift. So I first want to separate the two. Each branch should only answer whether the result matches, and one place should decide what happens to a match.

I will move the switch out of the anonymous `ScanCallback` into a private method on the scanner, `matchesDeviceType(ScanResult)`, which returns a boolean. Each case returns `true` where it used to add, and `false` otherwise. The name-only branches become single `return name.contains(...)` lines. The UUID branches keep their loops, but return `true` from inside the loop. A `default: return false;` covers device codes with no branch, which matches today's fall-through where nothing is added. Every case now ends in a return, so the switch cannot complete normally and no trailing return is needed.

The literal strings and the comparison methods stay exactly as they are in every branch. Branches using `equals` keep `equals`, and branches using `equalsIgnoreCase` keep that. I am deliberately not merging branches that look alike. They are distinct device types, and collapsing them would tie the code to the literals happening to be equal.

`onScanResult` then shrinks to the existing `deviceType == null` guard and the existing non-null name check, now combined with the matcher. A match goes to a new `recordResult`. That method finds the device's index with `indexOfDevice`, which replaces `containsDevice` and returns -1 when the device is absent. If the device is already present, the stored entry is overwritten with `set`; otherwise the result is appended. Overwriting in place also means the list never holds the same device twice. `BluetoothDevice` is still used by `indexOfDevice`, so that import stays.

The XSensDot branch needs care, because its old structure was nested. It first looks up manufacturer key 2182. If that key is present, the result matches when the key at that index is 2182. Only when 2182 is absent does it fall back to key 0. I keep that order: the 2182 test returns directly when `index >= 0`, and the fallback runs only when it is not. The `record != null` and `deviceName != null && manufacturerData != null` guards stay around it, and the branch ends in `return false`. One consequence of the new structure is that a device already in the list now passes through to `recordResult` instead of being silently skipped. That is exactly the refresh I want.

Ordering belongs at delivery time, not insertion time. I considered keeping the list sorted as results arrive, but RSSI changes with every advertisement, so an entry's position would keep shifting and insertion would get messy. Sorting once in `onScanTimeout`, after `stopScan` and before the post, is simpler. By then no further callbacks can reorder anything.

I will add a static comparator, `STRONGEST_SIGNAL_FIRST`, that compares `getRssi()` in descending order, and call `Collections.sort` with it. `foundResults` is a raw `ArrayList`, and `ScanDeviceList`'s constructor probably expects it in that shape, so I leave its declared type alone. Because of that, the comparator is typed on `Object` and casts to `ScanResult`, the same way `containsDevice` casts entries today. `Collections.sort` is stable, so devices with equal RSSI keep their discovery order. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Here is an example. Scan for `omron_code` and suppose a device named "BLEsmart_0001" is heard first at -80 dBm, then again at -55 dBm. Today `foundResults` holds one entry with RSSI -80, because the second callback sees `containsDevice` return true and does nothing. With the new lines it holds one entry with RSSI -55, because `indexOfDevice` returns 0 and `recordResult` replaces it.

A second example covers ordering. Device A is found first at -70 and device B second at -50. Today the posted list is A, B. With the change it is B, A, because -50 is greater than -70 and the comparator places the larger RSSI first.

Some behaviour stays the same. The public API is untouched: `getInstance`, `startScan`, `stopScan` and `setScanDuration` keep their signatures and behaviour. The pairing fragment still gets a `ScanDeviceList` event after the timeout, with the same element type and at most one entry per device. Only the freshness of each entry and the order change. `stopScan()` still posts no `ScanDeviceList`, so the sort only affects the timeout path. The scan filters built in `updateScan` are not involved.

On edge cases: an empty list sorts trivially. A device whose name is null is still ignored before matching, as today. `result.getScanRecord()` is still read first when computing `serviceUuids`, now at the top of the matcher, so a match goes through the same dereference it always did. One small difference is that this read now happens only after the `deviceType` and name checks pass, rather than before them.

For tests, the Robolectric setup already resets the singleton through reflection, so a test can drive the callback directly. One test should deliver two results for the same device with different RSSI values and check that the posted list holds one entry carrying the later RSSI. Another should deliver two devices in weak-then-strong order and check that the strong one comes first. A third should feed an XSensDot-style record with only manufacturer key 0 and confirm it still matches.

@@ -19,6 +19,8 @@
 import cht.app.tlbluetooth.Enum.TLBluetoothMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import bluetooth.MessageEnvelope;
@@ -37,6 +39,14 @@
     private DeviceCode deviceType;
 
     private final Handler handler = new Handler();
+
+    //訊號強（RSSI 大）的裝置排在前面，RSSI 相同時維持發現順序
+    private static final Comparator<Object> STRONGEST_SIGNAL_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Integer.compare(((ScanResult) b).getRssi(), ((ScanResult) a).getRssi());
+        }
+    };
     //建構子（私有）
     private BleScanner(Context context){
         final BluetoothManager bluetoothManager =
@@ -75,216 +85,166 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
 
-            List<ParcelUuid> serviceUuids = result.getScanRecord().getServiceUuids();
-            BluetoothDevice serviceDevice = result.getDevice();
-
             if(deviceType == null){
                 return;
             }
-            if(result.getDevice().getName()!=null) {
-                switch (deviceType) {
-                    case acebio_code:
-                        if (serviceUuids != null && serviceUuids.size() > 0) {
-                            for (ParcelUuid sUuid : serviceUuids) {
-                                if (sUuid.getUuid().toString().equals("")) {
-                                    if (!containsDevice(serviceDevice)) {
-                                        foundResults.add(result);
-                                    }
-                                }
+            if(result.getDevice().getName()!=null && matchesDeviceType(result)) {
+                recordResult(result);
+            }
+        }
+    };
+
+    //判斷掃描結果是否為目前要找的裝置類型
+    private boolean matchesDeviceType(ScanResult result) {
+        List<ParcelUuid> serviceUuids = result.getScanRecord().getServiceUuids();
+        String name = result.getDevice().getName();
+
+        switch (deviceType) {
+            case acebio_code:
+                if (serviceUuids != null && serviceUuids.size() > 0) {
+                    for (ParcelUuid sUuid : serviceUuids) {
+                        if (sUuid.getUuid().toString().equals("")) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case roche_code:
+                return name.contains("meter");
+            case omron_code:
+                return name.contains("BLEsmart")
+                        || name.contains("BLESmart");
+            case northVision_code:
+                if (serviceUuids != null && serviceUuids.size() > 0) {
+                    for (ParcelUuid sUuid : serviceUuids) {
+                        if (sUuid.getUuid().toString().equalsIgnoreCase("")
+                                || sUuid.getUuid().toString().equalsIgnoreCase("")) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case aulisa_code:
+                return name.contains("AULISA");
+            case iWeeCareTempPal_code:
+                if (serviceUuids != null && serviceUuids.size() > 0) {
+                    for (ParcelUuid sUuid : serviceUuids) {
+                        if (sUuid.getUuid().toString().equalsIgnoreCase("")) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case WenXinWristband_code:
+                return name.contains("");
+            case fora_code:
+                return name.contains("FORA")
+                        || name.contains("TAIDOC");
+            case xenon_code:
+                if (serviceUuids != null && serviceUuids.size() > 0) {
+                    for (ParcelUuid sUuid : serviceUuids) {
+                        if (sUuid.getUuid().toString().equals("")) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case BC1_code:
+                return name.contains("");
+            case BCX_code:
+                return name.contains("");
+            case XSensDot_code:
+                ScanRecord record = result.getScanRecord();
+                if (record != null) {
+                    String deviceName = record.getDeviceName();
+                    SparseArray<byte[]> manufacturerData = record.getManufacturerSpecificData();
+                    if (deviceName != null && manufacturerData != null) {
+                        int index = manufacturerData.indexOfKey(2182);
+                        if ((index >= 0)) {
+                            return manufacturerData.keyAt(index) == 2182;
+                        }
+                        index = manufacturerData.indexOfKey(0);
+                        return (index >= 0) && manufacturerData.keyAt(index) == 0;
+                    }
+                }
+                return false;
+            case amor_Watch_code:
+                if (name.contains("")) {
+                    if (serviceUuids != null && serviceUuids.size() > 0) {
+                        for (ParcelUuid sUuid : serviceUuids) {
+                            if (sUuid.getUuid().toString().equalsIgnoreCase("")) {
+                                return true;
                             }
                         }
-                        break;
-                    case roche_code:
-                        if (result.getDevice().getName().contains("meter")) {
-                            if (!containsDevice(serviceDevice)) {
-                                foundResults.add(result);
+                    }
+                }
+                return false;
+            case amor_SpO2_code:
+                if (name.contains("")) {
+                    if (serviceUuids != null && serviceUuids.size() > 0) {
+                        for (ParcelUuid sUuid : serviceUuids) {
+                            if (sUuid.getUuid().toString().equalsIgnoreCase("")) {
+                                return true;
                             }
                         }
-                        break;
-                    case omron_code:
-                        if (result.getDevice().getName().contains("BLEsmart")
-                                || result.getDevice().getName().contains("BLESmart")) {
-                            if (!containsDevice(serviceDevice)) {
-                                foundResults.add(result);
+                    }
+                }
+                return false;
+            case InfoThink_code:
+                return name.contains("InfoThink");
+            case ASUSVivoWatch_code:
+                return name.contains("ASUS VivoWatch");
+            case amor_SpO2_8D52_code:
+                if (name.contains("")) {
+                    if (serviceUuids != null && serviceUuids.size() > 0) {
+                        for (ParcelUuid sUuid : serviceUuids) {
+                            if (sUuid.getUuid().toString().equalsIgnoreCase("")) {
+                                return true;
                             }
                         }
-                        break;
-                    case northVision_code:
-                        if (serviceUuids != null && serviceUuids.size() > 0) {
-                            for (ParcelUuid sUuid : serviceUuids) {
-                                if (sUuid.getUuid().toString().equalsIgnoreCase("")
-                                        || sUuid.getUuid().toString().equalsIgnoreCase("")) {
-                                    if (!containsDevice(serviceDevice)) {
-                                        foundResults.add(result);
-                                    }
-                                }
+                    }
+                }
+                return false;
+            case amor_ECG_8Z3CA_code:
+                if (name.contains("")) {
+                    if (serviceUuids != null && serviceUuids.size() > 0) {
+                        for (ParcelUuid sUuid : serviceUuids) {
+                            if (sUuid.getUuid().toString().equalsIgnoreCase("")) {
+                                return true;
                             }
                         }
-                        break;
-                    case aulisa_code:
-                        if (result.getDevice().getName().contains("AULISA")) {
-                            if (!containsDevice(serviceDevice)) {
-                                foundResults.add(result);
-                            }
-                        }
-                        break;
-                    case iWeeCareTempPal_code:
-                        if (serviceUuids != null && serviceUuids.size() > 0) {
-                            for (ParcelUuid sUuid : serviceUuids) {
-                                if (sUuid.getUuid().toString().equalsIgnoreCase("")) {
-                                    if (!containsDevice(serviceDevice)) {
-                                        foundResults.add(result);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case WenXinWristband_code:
-                        if (result.getDevice().getName().contains("")) {
-                            if (!containsDevice(serviceDevice)) {
-                                foundResults.add(result);
-                            }
-                        }
-                        break;
-                    case fora_code:
-                        if (result.getDevice().getName().contains("FORA")
-                                || result.getDevice().getName().contains("TAIDOC")) {
-                            if (!containsDevice(serviceDevice)) {
-                                foundResults.add(result);
-                            }
-                        }
-                        break;
-                    case xenon_code:
-                        if (serviceUuids != null && serviceUuids.size() > 0) {
-                            for (ParcelUuid sUuid : serviceUuids) {
-                                if (sUuid.getUuid().toString().equals("")) {
-                                    if (!containsDevice(serviceDevice)) {
-                                        foundResults.add(result);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case BC1_code:
-                        if (result.getDevice().getName().contains("")) {
-                            if (!containsDevice(serviceDevice)) {
-                                foundResults.add(result);
-                            }
-                        }
-                        break;
-                    case BCX_code:
-                        if (result.getDevice().getName().contains("")) {
-                            if (!containsDevice(serviceDevice)) {
-                                foundResults.add(result);
-                            }
-                        }
-                        break;
-                    case XSensDot_code:
-                        ScanRecord record = result.getScanRecord();
-                        if (record != null) {
-                            String deviceName = record.getDeviceName();
-                            SparseArray<byte[]> manufacturerData = record.getManufacturerSpecificData();
-                            if (deviceName != null && manufacturerData != null) {
-                                int index = manufacturerData.indexOfKey(2182);
-                                if ((index >= 0)) {
-                                    if (manufacturerData.keyAt(index) == 2182 && !containsDevice(serviceDevice)) {
-                                        foundResults.add(result);
-                                    }
-                                } else {
-                                    index = manufacturerData.indexOfKey(0);
-                                    if ((index >= 0) && manufacturerData.keyAt(index) == 0) {
-                                        if (!containsDevice(serviceDevice)) {
-                                            foundResults.add(result);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case amor_Watch_code:
-                        if (result.getDevice().getName().contains("")) {
-                            if (serviceUuids != null && serviceUuids.size() > 0) {
-                                for (ParcelUuid sUuid : serviceUuids) {
-                                    if (sUuid.getUuid().toString().equalsIgnoreCase("")) {
-                                        if (!containsDevice(serviceDevice)) {
-                                            foundResults.add(result);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case amor_SpO2_code:
-                        if (result.getDevice().getName().contains("")) {
-                            if (serviceUuids != null && serviceUuids.size() > 0) {
-                                for (ParcelUuid sUuid : serviceUuids) {
-                                    if (sUuid.getUuid().toString().equalsIgnoreCase("")) {
-                                        if (!containsDevice(serviceDevice)) {
-                                            foundResults.add(result);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case InfoThink_code:
-                        if (result.getDevice().getName().contains("InfoThink")) {
-                            if (!containsDevice(serviceDevice)) {
-                                foundResults.add(result);
-                            }
-                        }
-                        break;
-                    case ASUSVivoWatch_code:
-                        if (result.getDevice().getName().contains("ASUS VivoWatch")) {
-                            if (!containsDevice(serviceDevice)) {
-                                foundResults.add(result);
-                            }
-                        }
-                        break;
-                    case amor_SpO2_8D52_code:
-                        if (result.getDevice().getName().contains("")) {
-                            if (serviceUuids != null && serviceUuids.size() > 0) {
-                                for (ParcelUuid sUuid : serviceUuids) {
-                                    if (sUuid.getUuid().toString().equalsIgnoreCase("")) {
-                                        if (!containsDevice(serviceDevice)) {
-                                            foundResults.add(result);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case amor_ECG_8Z3CA_code:
-                        if (result.getDevice().getName().contains("")) {
-                            if (serviceUuids != null && serviceUuids.size() > 0) {
-                                for (ParcelUuid sUuid : serviceUuids) {
-                                    if (sUuid.getUuid().toString().equalsIgnoreCase("")) {
-                                        if (!containsDevice(serviceDevice)) {
-                                            foundResults.add(result);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                }
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    //同一台裝置再次被掃到時，以最新的廣播（RSSI、scan record）取代舊的紀錄
+    private void recordResult(ScanResult result) {
+        int index = indexOfDevice(result.getDevice());
+        if (index >= 0) {
+            foundResults.set(index, result);
+        } else {
+            foundResults.add(result);
+        }
+    }
+
+    private int indexOfDevice(BluetoothDevice device) {
+        for (int i = 0; i < foundResults.size(); i++) {
+            ScanResult scanResult = (ScanResult) foundResults.get(i);
+            if (scanResult.getDevice().equals(device)) {
+                return i;
             }
         }
-    };
-
-    private boolean containsDevice(BluetoothDevice device) {
-        for (Object entry : foundResults) {
-            ScanResult scanResult = (ScanResult) entry;
-            if (scanResult.getDevice().equals(device)) {
-                return true;
-            }
-        }
-
-        return false;
+
+        return -1;
     }
 
     private void onScanTimeout() {
         scanner.stopScan(scanCallback);
+        Collections.sort(foundResults, STRONGEST_SIGNAL_FIRST);
         EventBus.getDefault().post(new ScanDeviceList(foundResults,deviceType));
     }
 
